A notification landing on a screen that is already open shows nothing: the "arg_url" extra is only read when the screen is first created. Rotating or recreating a screen shows the same landing dialog again. Each landing intent should open its dialog exactly once.

Today the landing dialog is driven only from onCreate, which calls handleLanding(getIntent()) every time it runs. That causes two faults. First, onCreate also runs when the activity is recreated after a configuration change or process death, and the intent it gets is still the original launch intent. A rotation therefore shows the in-app notification dialog a second time. Second, when a notification targets an activity that already exists, for example one launched singleTop or with flags that reuse the top instance, Android delivers the new intent through onNewIntent and does not call onCreate. The class does not override onNewIntent, so the new "arg_url" is silently dropped and getIntent() keeps returning the old intent.

The recreation case is best settled with savedInstanceState. It is null only on a fresh creation, so landing is handled only then. The other option the code suggests is to clear "arg_url" from the intent after showing it. That would rewrite the intent that subclasses may still read in their own onCreate, so I avoid it. For delivery to an existing instance I override onNewIntent. It calls super, logs under the lifecycle tag like the other callbacks, calls setIntent so later getIntent() calls see the fresh intent, and then calls the same handleLanding. FragmentActivity's onNewIntent marks fragment state as not saved, so showing a dialog there is as safe as in onCreate.

The class header says the extra is "checked once in onCreate". That is no longer true, so it has to describe both paths and the skip on recreation. Subclasses that override onCreate or onNewIntent and call super keep working. Intents without extras are still ignored inside handleLanding, and a missing "arg_url" still becomes "", which shows nothing.

Here is an example with an intent whose "arg_url" is "promo". Today the dialog appears on launch and again after each rotation. With the change it appears on launch only, because the recreated onCreate gets a non-null bundle. When a second intent with "arg_url" "offer" reaches a running singleTop instance, nothing appears today. With the change, the "offer" dialog appears and getIntent() returns that intent. A test should check both cases: recreating the activity shows no new dialog, and delivering a new intent shows one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that logs each lifecycle step, keeps the screen on, and turns notification data
- * into dialogs or screens. Input arrives two ways. The launching intent's "arg_url" extra is
- * checked once in onCreate and opens an in-app notification dialog. Local broadcasts on
+ * into dialogs or screens. Input arrives two ways. The "arg_url" extra of the launching intent,
+ * or of a later intent delivered to an existing instance through onNewIntent, opens an in-app
+ * notification dialog; it is not handled again when the activity is recreated from saved state.
+ * Local broadcasts on
  * "firebase-foreground-event" are received only between onResume and onPause, and their "action"
  * extra routes them to the rating dialog, a navigation interceptor dialog or a web view.
  * Registration in onResume and unregistration in onPause have to stay paired so that only the
@@ -57,9 +59,25 @@
         Log.v(LOG_LIFECYCLE_TAG, "onCreate " + LOG_TAG);
 
         //Notification Landing
-        handleLanding(getIntent());
+        // Skipped on recreation from saved state, since the first creation already showed the
+        // dialog for this same intent.
+        if (savedInstanceState == null) {
+            handleLanding(getIntent());
+        }
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.v(LOG_LIFECYCLE_TAG, "onNewIntent " + LOG_TAG);
+
+        // Keep getIntent() in sync with the intent that reused this instance.
+        setIntent(intent);
+
+        //Notification Landing
+        handleLanding(intent);
     }
 
     @Override
